Upload requests from kick are silently dropped whenever an upload task is already queued or running. The running task may have started its flush before the newest packet was saved. If so, and that flush reports nothing more pending, the packet waits for some later kick or for the scheduled job. That is worst at the end of a session, when no further batches arrive to kick again. Every kick should lead to a flush that can see the packet it announces. A failing flush should hand its work to the retry job rather than simply ending.

Today kick guards the upload executor with a single AtomicBoolean. The first caller flips uploading from false to true and queues one task. That task calls PicoTelemetryQueue.flush(context, 4), schedules the job if flush returns true, and clears the flag in a finally block. Any kick that finds the flag already set just returns. The field comment says this outright: kick uses the flag to drop extra requests.

Dropping a request is only safe if the running task is sure to pick up whatever the caller wanted uploaded. It is not sure to. The writer thread calls kick(state.context) right after PicoTelemetryQueue.save for each packet. Flush probably collects the pending packet files when it starts and then sends them one by one. So a packet saved while that flush is already working is not in its list. The writer's kick hits the set flag and returns. Flush then finishes what it collected, and if that was everything it knew of, it returns false and nothing schedules the job. The new packet sits on disk.

Here is a concrete case. An upload task is mid-flush with packets 5 and 6. The writer saves packet 7 and calls kick, which returns at once because uploading is true. Flush sends 5 and 6 and returns false, since it saw only two packets and the limit is four. The task clears the flag and ends. Packet 7 is uploaded only when the next batch arrives and its kick happens to find the flag clear. If 7 was the last batch of the session, it waits for whatever job runs later. The job that stop scheduled may already have run by then, because the archive queue can still hold batches after stop returns.

A second hole sits in the same task. If flush throws, the finally clears the flag, but the exception goes on to the upload thread, where nothing catches it, and no job is scheduled for the packets that pass left behind. There is also a smaller hole: if UPLOAD.execute ever rejected the task, the flag would stay true forever and every later kick would return without doing anything.

The fix I want is a kick that records its request even when it does not start a task, and a task that keeps flushing until no request has arrived during its latest pass. I plan to add an AtomicLong request counter, which needs a new import next to AtomicInteger, and a volatile field holding the context of the most recent kick. kick stores its context, increments the counter, and only then tries the compare-and-set. The task becomes a private drain method. Each pass reads the counter, runs flush, and reads the counter again. If it changed, some packet was announced while the pass ran, so drain makes another pass.

The delicate moment is when drain decides to stop. Suppose it sees no change and clears uploading. A kick that incremented the counter just before the clear, but tested the flag just before it too, saw true and returned. Its request would then be lost again. So after clearing the flag, drain reads the counter once more. If it moved, drain tries to take the flag back with compareAndSet. If that succeeds, drain keeps looping and serves the request itself. If it fails, a newer kick already owns the flag and has queued its own task, so drain can simply exit.

I walked through the three interleavings. In the first, kick increments while drain is still inside the loop: the after-pass check sees the change. In the second, kick increments after the check but before the clear: the recheck sees it and drain takes the flag back. In the third, kick increments after the clear: either kick wins the compare-and-set and queues a fresh task while drain exits, or drain's recheck wins it and serves the request while kick returns. No request goes unserved, and never more than one task holds the flag.

Ownership is tracked in a local boolean, so the finally clears the flag only while this task still owns it. A plain finally that always cleared would be wrong now. Once drain has released the flag and another kick has taken it, clearing it again would let a third kick start a second task alongside the new owner. The finally still matters for errors that escape the catch, so a thrown Error cannot leave kicks blocked for good, just as the old finally promised.

Exceptions from flush are now caught inside the pass. The catch logs the class name in the same style as the archive failures and marks the pass as needing a retry. After the loop, the job is scheduled if the last pass returned true or failed, using the context that pass used. Only the last pass decides. If an early pass failed and a later one found nothing pending, there is nothing left for the job. Scheduling when flush returns true keeps the existing rule that more than four pending packets are left to the job rather than flushed in an unbounded loop here.

I also considered simpler shapes the code invites. Removing the flag and queueing a task on every kick would serialize correctly on the single upload thread. It would also pile up one task per batch, each listing the queue directory for nothing, which is the waste the flag exists to avoid. A plain boolean "rerun" flag instead of a counter also works. But a counter makes the before/after comparison per pass explicit and cannot be reset by the wrong party, so I prefer it. Calling flush in a loop until it returns false would ignore the four-packet limit, which is clearly meant to keep each pass short.

If UPLOAD.execute throws RejectedExecutionException, kick clears the flag it just took and schedules the job with its own context. That way the packets still have a path out, and later kicks can try again. In practice the executor is never shut down, so this is a safety net rather than a common path.

Nothing changes for callers of begin, open, running, submit or stop. kick keeps its signature and is still called from the archive writer after each successful save. A comment there will note that the request is recorded even while an upload runs. The saved packet format, the metadata and the job interface are untouched. The class header and the field comment both describe the old drop-the-request behaviour, and both need rewording so they do not contradict the new code.

A test should pin down the lost-request case. It needs a flush stub that blocks on a latch. Start a kick, and while the stub is blocked, call kick again. Release the latch and assert that flush runs a second time, even though the first call returned false. A second test should make flush throw and assert that schedule is called and that a following kick starts a new pass. A third should check that a burst of kicks during one blocked flush produces exactly one follow-up pass, not one per kick.

@@ -3,8 +3,10 @@
  * encrypted archive packets that are uploaded in the background. begin creates the shared state
  * and open hands its stream id to the collector once. submit queues each batch on a single archive
  * thread that encodes it, saves it and then kicks an upload; stop marks the state as stopping and
- * schedules the retry job. Uploads run on one daemon thread, and the uploading flag lets kick
- * start a new upload only when none is queued or running.
+ * schedules the retry job. Uploads run on one daemon thread. kick starts an upload task only when
+ * none is queued or running, and a running task makes another flush pass for every request that
+ * arrived during its previous pass, so a packet saved while a flush was in progress is still
+ * uploaded without waiting for the job.
  */
 package com.prirono.bio2.core;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -41,9 +44,19 @@
         return thread;
     });
     /**
-     * True while an upload task is queued or running; kick uses it to drop extra requests.
+     * True while an upload task is queued or running; kick uses it so that only one task exists.
+     * Requests that find it set are not lost, they are counted in requests instead.
      */
     private static final AtomicBoolean uploading = new AtomicBoolean();
+    /**
+     * Counts kick calls. The upload task compares it before and after each flush pass, so a packet
+     * saved after a flush began gets a pass of its own.
+     */
+    private static final AtomicLong requests = new AtomicLong();
+    /**
+     * Context of the most recent kick, used for the passes the upload task makes on its behalf.
+     */
+    private static volatile Context uploadContext;
     /**
      * begin replaces the whole state object; readers copy it into a local first, so one call works
      * with a single state throughout.
@@ -169,6 +182,8 @@
                             captureElapsedUs, count, captured, stats.toString());
                     PicoTelemetryQueue.save(state.context, state.patient, state.session,
                             state.token, state.metadata, state.stream, packetIndex, packet);
+                    // Recorded even while an upload runs, so this packet is flushed by a later
+                    // pass of the running task if it was saved too late for the current one.
                     kick(state.context);
                 } catch (Exception error) {
                     state.errors.incrementAndGet();
@@ -195,20 +210,56 @@
     }
 
     /**
-     * Starts one flush of up to four packets unless an upload is already queued or running, and
-     * schedules the job when flush reports pending work.
+     * Records an upload request and starts the upload task unless one is already queued or
+     * running. A request that arrives while the task runs is not dropped: the task makes another
+     * pass of up to four packets for it. The job is scheduled when the last pass reports pending
+     * work or fails.
      */
     public static void kick(Context context) {
+        uploadContext = context;
+        requests.incrementAndGet();
         if (!uploading.compareAndSet(false, true)) return;
-        UPLOAD.execute(() -> {
-            try {
-                if (PicoTelemetryQueue.flush(context, 4)) {
-                    PicoTelemetryQueue.schedule(context);
+        try {
+            UPLOAD.execute(PicoTelemetrySession::drain);
+        } catch (RejectedExecutionException error) {
+            // Without a task nobody would clear the flag; leave the packets to the job.
+            uploading.set(false);
+            PicoTelemetryQueue.schedule(context);
+        }
+    }
+
+    /**
+     * Runs flush passes until no request arrived during the latest one. The request count is read
+     * before each pass, so a packet saved after flush began is covered by a later pass.
+     */
+    private static void drain() {
+        boolean owned = true;
+        boolean retry = false;
+        Context context = uploadContext;
+        try {
+            while (owned) {
+                long seen = requests.get();
+                context = uploadContext;
+                try {
+                    retry = PicoTelemetryQueue.flush(context, 4);
+                } catch (Exception error) {
+                    // Whatever this pass left unsent is handed to the job.
+                    retry = true;
+                    android.util.Log.e("PicoTelemetry",
+                            "Upload failed: " + error.getClass().getSimpleName());
                 }
-            } finally {
-                // Cleared in finally, so an exception cannot block later kicks.
+                if (requests.get() != seen) continue;
                 uploading.set(false);
+                owned = false;
+                // A kick between the check above and the clear saw the flag still set and
+                // returned; take the flag back so that its request is served by this task.
+                if (requests.get() != seen) owned = uploading.compareAndSet(false, true);
             }
-        });
+        } finally {
+            // Cleared in finally, so an unexpected error cannot block later kicks; only while
+            // this task still owns the flag, so a newer task keeps its own.
+            if (owned) uploading.set(false);
+        }
+        if (retry) PicoTelemetryQueue.schedule(context);
     }
 }
